KeyStatusApiModel repeats the same null handling for each of its five nullable fields, once when it writes itself to a Parcel and again when it reads itself back. The rule is simple: a presence int, then the value only when there is one. But it is spelled out by hand ten times, so the next nullable field means two more copies, and one slip shifts every later read. State the rule once for writing and once for reading, and have all five fields follow it. The parcel layout, the restored values and the public API must stay exactly as they are.

The write side handles nextRefillAvailableFrom, rechargeKeysAmount, rechargeCostInCoins, refillByAdsAvailable and refillKeysAmount with five separate if/else blocks. Each block writes 0 when the field is null, and otherwise writes 1 followed by the value. The read side has five matching blocks that read an int, give null when it is 0 and read the value otherwise. The only real differences between the blocks are the field and the call that moves the value: writeLong for one field, writeInt for three, and an int standing for a Boolean in the last case.

The code works today, so this is about what the repetition costs. A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If a block for a new field forgets its marker, the error does not stay in that field. Suppose rechargeKeysAmount is 3 and the reader skips the marker check: it takes the marker 1 as the amount, and the next field then takes the 3 as its own marker. Nothing in the types catches this, because almost everything involved is an int.

I want the marker rule to live in exactly two small functions that sit next to each other, writeNullable and readNullable. Both are private extensions on Parcel at file level, so nothing outside this file can come to depend on them. Each takes a lambda for the value itself, because that is the only part that varies. What remains at each field is its name and how its value is stored, which is the information a maintainer actually needs there.

The obvious alternative is a pair of functions per type, such as one for Int and one for Long. That would still repeat the null check for each type, and the Boolean would need a third pair or a conversion to Int? before the call. With a lambda, the Boolean conversion stays visible at its field and one pair covers all five. I declare both functions inline, so the lambdas do not become objects each time a status is parcelled.

Another candidate is writeValue and readValue from Parcel, which already accept null. I rule them out because they write their own type tag rather than our 0 or 1, so the layout would change. Generating the Parcelable code with the Kotlin plugin would hand the layout to a tool in the same way, and it probably needs build configuration as well. The aim is to simplify the source while every int stays where it is.

That matters beyond this class. KeyStatusResponseModel writes its result by calling writeToParcel on it and restores it with KeyStatusApiModel.CREATOR.createFromParcel on the same parcel. If this class consumed one int more or less than it wrote, whatever the response model reads afterwards would be wrong too. So writeToParcel and CREATOR keep their signatures, and the sequence of parcel calls stays identical.

Take a status with balance 5, refillCap 10, no nextRefillAvailableFrom, rechargeKeysAmount 3, rechargeCostInCoins 50, refillByAdsAvailable false and no refillKeysAmount. The present blocks write 5, 10, then 0 for the missing time, 1 and 3, 1 and 50, 1 and 0 for false, and a final 0. With writeNullable the two required ints are written as before, and the five calls produce the same 0, 1, 3, 1, 50, 1, 0, 0. Reading gives null, 3, 50, false and null in both versions.

The second case worth checking is a value that is itself zero. If nextRefillAvailableFrom is 0L, the present code writes the marker 1 and then the long 0, and it reads back 0L rather than null. The new functions keep that, because writeNullable compares the value with null and never with zero. The same distinction separates false, written as 1 and 0, from an absent Boolean, written as a single 0. On the way back, readNullable treats any nonzero marker as present, exactly as the existing comparison with 0 does, and the Boolean lambda still turns any nonzero stored int into true.

Order is the remaining risk. The constructor arguments are still positional and still evaluated from left to right, so each readNullable call runs in the position where its block stood. I considered naming the arguments, which would guard against the three Int? properties being swapped in the constructor. It is a separate question from the marker rule, though, so I leave the call positional. The comment about evaluation order therefore remains accurate.

The comments need a little care. The note in writeToParcel that null writes a single 0 still describes the calls below it, so it stays. The explanation of the two ints for a Boolean stays with that field, since the conversion happens there and not in the shared function. The file header should say where the marker is handled, so that someone adding a field uses the pair instead of writing another block. Its warning that both sides must change together still holds, because field order is still stated twice.

A test should pin the layout itself as well as the round trip, since a round trip alone would pass if both sides drifted together. One case should write the mixed status above and read the raw ints in order. Others should round-trip a status with every optional null, one with every optional set, and one with 0L, zero amounts and false. Writing an extra int after the status and checking that it is the next value read would show that CREATOR consumes exactly what writeToParcel produces. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -2,13 +2,28 @@
  * Holds a key status snapshot (balance, refill cap, and optional refill and recharge details) and
  * converts it to and from an Android Parcel. writeToParcel first writes the two required ints.
  * Each nullable field then gets a presence int (0 absent, 1 present), followed by its value only
- * when present. CREATOR reads in exactly the same order, so any field added or reordered must be
+ * when present; writeNullable and readNullable are the only places that handle this int.
+ * CREATOR reads in exactly the same order, so any field added or reordered must be
  * changed on both sides together.
  */
 package com.synorio.norbevex.api.keys.data
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the presence int, then the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Mirrors writeNullable: reads a value only after a nonzero presence int.
+private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class KeyStatusApiModel(
     val balance: Int,
@@ -24,38 +39,13 @@
         parcel.writeInt(refillCap)
         // Null writes a single 0 with no value after it, so the reader must check this marker
         // before reading anything for the field.
-        if (nextRefillAvailableFrom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(nextRefillAvailableFrom)
-        }
-        if (rechargeKeysAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rechargeKeysAmount)
-        }
-        if (rechargeCostInCoins == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rechargeCostInCoins)
-        }
-        if (refillByAdsAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean becomes two ints: true is written as 1,1 and false as 1,0, while null is
-            // just 0.
-            parcel.writeInt(if (refillByAdsAvailable) 1 else 0)
-        }
-        if (refillKeysAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(refillKeysAmount)
-        }
+        parcel.writeNullable(nextRefillAvailableFrom) { writeLong(it) }
+        parcel.writeNullable(rechargeKeysAmount) { writeInt(it) }
+        parcel.writeNullable(rechargeCostInCoins) { writeInt(it) }
+        // A Boolean becomes two ints: true is written as 1,1 and false as 1,0, while null is
+        // just 0.
+        parcel.writeNullable(refillByAdsAvailable) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(refillKeysAmount) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -73,33 +63,12 @@
                 return KeyStatusApiModel(
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Any nonzero stored value reads back as true, matching the 1 written for
-                        // true.
-                        parcel.readInt() != 0
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullable { readLong() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
+                    // Any nonzero stored value reads back as true, matching the 1 written for true.
+                    parcel.readNullable { readInt() != 0 },
+                    parcel.readNullable { readInt() },
                 )
             }
 
